The dialog that asks long-time users to accept the changed privacy policy reads its text from the privacy_policy.txt asset. If that asset is missing, unreadable or blank, the dialog still appears with an empty text area. The user can tick the box and accept, which records the policy as accepted even though nothing was shown. In that case the dialog should not appear at all and nothing should be recorded, so the real policy is offered once its text can be read. Everything else about when the dialog appears should stay the same.

Today `show` checks two things before building the dialog. It returns false when `install_date` is later than the fixed cutoff, and it returns false when `privacy_policy_version` is already at least 1. Only after the builder, title and inflated view exist does it try to read the policy. It starts with `String text = ""`, reads the asset inside a try, and if anything throws it prints the stack trace and carries on. The empty string goes into the `TextView`, the dialog is shown, and the checkbox still enables the positive button. Its listener writes version 1 to the non-synced prefs.

The weakness is clear from those lines. A failed read and a blank asset both end in a dialog that asks for agreement to nothing. Accepting it stores version 1, and the version check then suppresses the dialog for good. The user never sees the actual text. Declining is no better, because it finishes the activity over an empty policy.

I want `show` to leave early, return false and store nothing when the text cannot be obtained. That needs the text before any UI exists. So I will move the read up to sit right after the version check, inside a small private helper that returns the text or null. The helper keeps the existing `e.printStackTrace()` so failures are still logged the way the file already logs them. It also treats text that is empty after trimming as missing, since whitespace alone is no more of a policy than an empty string. I keep the read after both pref checks on purpose. Users past the cutoff or who already accepted then never pay for opening the asset, and the order of those first two checks does not change.

I considered keeping the dialog and showing a "could not load" message with the positive button kept off. That would leave only the negative button, and it finishes the activity. A bad asset would then lock users out of the browser, which is worse than the current bug. I also considered storing some marker when the text is missing, but that would hide the real policy later. Returning false without writing anything is the option that leaves saved data as it is.

From the caller's side, MainActivity does `if(PrivacyPolicyChangedDialog.show(this)) return;`. A false return therefore means it carries on with normal startup, exactly as it does for users past the cutoff. Nothing about the pref keys or the stored value 1 changes. The next call finds `privacy_policy_version` still at 0, so once the asset reads correctly, say after an update, the dialog appears as before.

Here are two concrete cases. Take an old install (`install_date` before 1505323925582), no stored version, and an asset that throws on open. Today `show` builds and shows a dialog with empty text and returns true. Ticking and accepting stores 1. With the change, the helper returns null, `show` returns false before any builder exists, and the prefs stay untouched. Now take the same user with an asset holding a few lines of policy. The helper returns those lines unchanged, not trimmed, because trimming is only used for the emptiness test. The dialog shows them exactly as today, the positive button starts disabled and follows the checkbox, and `show` returns true.

An asset containing only a newline and spaces follows the missing-asset path. A null result from `Utils.inputStreamToString`, if that can happen, is also treated as missing rather than passed into `setText`. Users past the cutoff and users with version 1 still get false before the asset is touched.

Apart from the move, the rest of the method stays as it is. The `TextView` lookup now receives the already-loaded text, and the old block with its empty-string default goes away, since the text can no longer be empty at that point. The header comment lists the cases in which `show()` returns false, so it needs the new one added. I will also put a comment at the early return explaining why nothing is stored there.

A test should pin down the return value and the prefs across the cases. For an old install with no version and a missing or whitespace-only asset, `show` should return false and leave `privacy_policy_version` at 0. With a real asset it should return true and display the text verbatim. Accepting should still store 1, after which `show` returns false without reading the asset.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time dialog asking users installed before a fixed cutoff time to accept the privacy
  * policy, whose text comes from the privacy_policy.txt asset. show() returns false without showing
- * anything when install_date is after the cutoff or privacy_policy_version is already at least 1;
- * otherwise it returns true. Accepting stores version 1, so the dialog does not come back;
- * declining finishes the activity.
+ * anything when install_date is after the cutoff, privacy_policy_version is already at least 1, or
+ * the asset cannot be read or holds only whitespace; otherwise it returns true. Accepting stores
+ * version 1, so the dialog does not come back; declining finishes the activity.
  */
 package com.brimevo.browser.dialog;
 
@@ -35,18 +35,18 @@
             return false;
         }
 
+        // Without readable policy text there is nothing to accept. No version is stored here, so
+        // the dialog is offered again once the text can be read.
+        String text = loadPolicyText(activity);
+        if (text == null) {
+            return false;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.privacy_changed_title);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_privacy_policy_changed, null);
         dialog.setView(view);
-
-        String text = "";
-        try {
-            text = Utils.inputStreamToString(activity.getAssets().open("privacy_policy.txt"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         TextView textView = (TextView)view.findViewById(R.id.text_view);
         textView.setText(text);
@@ -86,4 +86,21 @@
 
         return true;
     }
+
+    // Returns the text of the privacy_policy.txt asset, or null when the asset cannot be read or
+    // holds nothing but whitespace.
+    private static String loadPolicyText(Activity activity) {
+        String text;
+        try {
+            text = Utils.inputStreamToString(activity.getAssets().open("privacy_policy.txt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
